In the account list, tapping a row can open the detail page of a different account. This can happen when two first-page loads overlap, for example two quick searches: the list shows the rows of the last answer, but the tap uses a row from the earlier one. If the last answer is empty, the earlier rows are shown instead of the empty message. While a reload is running, the rows still on screen ignore taps. A tap must always open the account shown in that row, and an empty first page must show the empty message.

The fragment keeps the loaded accounts twice: once in the adapter that draws the rows, and once in its own `results` list. The click listener reads the second copy, through `results[position].accountSeatId`. A tap is therefore correct only while both lists hold the same items in the same order, and nothing enforces that.

The two lists change at different moments. Pull-to-refresh, the `user_get_account_list` bus event and `search` each call `results.clear()` when they send a request. The adapter keeps its rows until the answer arrives. The first-page branch of the observer then calls `results.addAll(it.data!!)` but `mAdapter.setList(it.data)`, so one list is extended while the other is replaced. That is equivalent only if `results` is still empty at that point, which means that exactly one answer follows each clear.

Overlapping loads break that assumption. Suppose a search is started, and a second search is started before the first one has answered. `results` is cleared twice, and then two first pages arrive. Say the first brings the ids 11, 12 and 13, and the second brings 21 and 22. Under the present code the adapter ends with 21 and 22, while `results` holds 11, 12, 13, 21 and 22. A tap on position 0 passes the bounds check and opens account 11, although the row shows 21. A tap on position 1 opens 12 instead of 22. With the lookup made in the adapter, the same taps open 21 and 22.

The empty case fails differently. If the second answer has no rows, the observer calls `mAdapter.setList(results)`, expecting the cleared list. In this example `results` still holds 11, 12 and 13, so the adapter receives those three rows. `setEmptyView` is called as well, but an adapter with rows has no reason to display it. The user sees accounts that do not match the latest search. Passing `emptyList()` states directly what that branch means, and it no longer depends on what happened earlier.

A load-more answer can cause the same mismatch. If a later page is on its way when the user pulls to refresh, it can land in the freshly cleared `results` before the new first page does. The first page is then appended behind it, and position 0 refers to an account from the later page. Whether the view model cancels or drops superseded requests still has to be checked, but the fragment should not need that guarantee just to open the right account.

There is also a symptom that needs no overlap at all. Between the clear and the answer, the old rows are still on screen but `results.size` is 0, so the click listener does nothing. If a first-page request ever ends without delivering a value to the observer, those rows stay dead until another load succeeds. After the change a visible row stays clickable during a reload and opens the account it shows. This is a deliberate difference that a user can notice.

The smaller repair would be to clear `results` inside the first-page branch, just before `addAll`. That would fix the overlapping searches, but it keeps two lists that every future change must update together, and the clears at request time would have to go as well to make rows clickable during a reload. The adapter already owns the rows, so I prefer to drop `results` and read `mAdapter.data`. The remove and password callbacks already work on the row's item rather than on a position, so the click now follows the same idea.

The click listener still needs a bounds check, because a click could be delivered for a position that has just gone. `getOrNull(position)` returns null for any index outside the adapter's data, and the listener then does nothing, as it does today for a position past the end. The route, the `from_page` value and the `id` parameter keep their meaning. The public signature of `search` stays as it is, so the activity that holds these fragments and calls into them needs no adjustment.

This does not decide which of two answers should win. If an older first page arrives after a newer one, the older rows are still displayed, and a later page from a previous search can still be appended. Solving that would need a way to tell which request an answer belongs to, probably in the view model. What I guarantee here is narrower: the row and the account it opens always agree.

A test should deliver two non-empty first pages in a row and check that a click on position 0 navigates with the first id of the second page. A second case should deliver a non-empty first page followed by an empty one and expect no rows in the adapter. A third should trigger a refresh, click before any answer arrives, and expect the visible row's id. It is also worth checking that a click on a row from an appended page opens that row. The comments that describe the mirrored list must change too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * by AccountListVM. onDataReady sets up the list and adapter and then the LiveData observers.
  * initEvent wires pull-to-refresh, load-more, the reload bus event and item actions, and each of
  * these calls getAccountList with a first-page flag, the stored filters and its own source tag.
- * The results list mirrors the rows in the adapter so that click positions map back to items.
+ * The adapter holds the only copy of the loaded rows, and click positions are looked up in it.
  * initEvent uses the lateinit mAdapter, so it needs onDataReady to have run first.
  */
 package com.quamedex.moduleuser.ui.activity
@@ -49,12 +49,10 @@
     private val status by argInt("status")
 
     private val statusNameArgument by argString("statusName")
+    /**
+     * Holds the only copy of the loaded rows; a clicked position is looked up in its data.
+     */
     private lateinit var mAdapter: AccountListAdapter
-    /**
-     * Mirrors the rows held by the adapter so a clicked position can be mapped back to its item;
-     * callers clear it before every first-page request.
-     */
-    private val results: MutableList<Result> = arrayListOf()
     /**
      * The keyword and time range are kept here so that refresh and load-more reuse the filters of
      * the last search.
@@ -114,23 +112,20 @@
 
         viewModel.accountListLiveData.observe(this, Observer {
 
-            // A first page stops the refresh spinner and replaces the list. On an empty page the
-            // adapter gets the already-cleared results list and the empty view.
+            // A first page stops the refresh spinner and always replaces the adapter's rows,
+            // whatever was loaded before. An empty page leaves no rows and shows the empty view.
             if (it.isFirstPage) {
                 binding.refreshLayout.finishRefresh()
                 if (it.data.isNullOrEmpty()) {
-                    mAdapter.setList(results)
+                    mAdapter.setList(emptyList())
                     mAdapter.setEmptyView(createEmptyView())
                 } else {
-                    // This appends to a list that callers cleared beforehand, so results and the
-                    // adapter stay in step.
-                    results.addAll(it.data!!)
                     mAdapter.setList(it.data)
                 }
 
             } else {
                 // Later pages map the load state onto the load-more footer. Any non-empty data is
-                // then appended to both lists, whatever the state.
+                // then appended to the adapter, whatever the state.
                 when (it.loadState) {
                     DataLoadState.SUCCESS -> mAdapter.loadMoreModule.loadMoreComplete()
                     DataLoadState.NO_MORE -> mAdapter.loadMoreModule.loadMoreEnd()
@@ -139,7 +134,6 @@
                 }
                 it.data?.let { data ->
                     if (data.isNotEmpty()) {
-                        results.addAll(data)
                         mAdapter.addData(data)
                     }
                 }
@@ -149,12 +143,11 @@
 
     override fun initEvent() {
 
-        // A pull-refresh clears results, resets the view model's paging and requests the first
-        // page with the current filters.
+        // A pull-refresh resets the view model's paging and requests the first page with the
+        // current filters. The old rows stay visible and clickable until that page arrives.
         binding.refreshLayout.setRefreshListener(object :
             QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                results.clear()
                 viewModel.reset()
                 viewModel.getAccountList(
                     status,
@@ -180,12 +173,13 @@
             )
         }
 
-        // Guards against positions beyond results, for example while the list is being cleared for
-        // a reload.
+        // The item comes from the adapter itself, so a click always opens the account shown in
+        // that row, also while a reload is running. A position that no longer exists is ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (results.size > 0 && position < results.size) {
+            val item = mAdapter.data.getOrNull(position)
+            if (item != null) {
                 RouterProvider.getInstance().build("/rent/game_owner_detail")
-                    .withString("id", results[position].accountSeatId)
+                    .withString("id", item.accountSeatId)
                     .withString("from_page", "账号列表")
                     .navigation(mContext)
             }
@@ -196,7 +190,6 @@
         LiveEventBus.get("user_get_account_list", AccountStatusBean::class.java)
             .observe(this, Observer {
                 if (it.statusId == status) {
-                    results.clear()
                     viewModel.reset()
                     viewModel.getAccountList(
                         status,
@@ -254,7 +247,6 @@
      * fetching the first page.
      */
     fun search(searchConent: String, startDate: String, endDate: String) {
-        results.clear()
         viewModel.reset()
         keyword = searchConent
         // Each date must hold a space. The first two parts are joined with a T and a fixed +07:00
